After the child's policy loads, the screen reveals the app rows one at a time, 100 ms apart after a one-second pause. The button that starts the policy appears only when every row is shown. With many apps, the parent has to wait several seconds before they can act, and nothing they do speeds this up. Parents who have already seen the list, or who don't care about the animation, should be able to tap the list to show every row at once. The counter should then jump to its final value and the start button should appear straight away.

Today updateAppList() builds the rows, sets the adapter count to 1 and sets maxSize to the number of rows. It then posts the first message to updateHandler with a one-second delay. Each handleMessage raises the adapter count by one, reposts itself 100 ms later and, while the count is at most appCount, writes the count into the counter. Once the count passes maxSize it falls into the final branch. That branch writes appCount into the counter and makes the start button visible. Nothing else in the activity touches the handler, so the pace is fixed.

For 8 rows with appCount 5, the button appears on the eighth tick, the one-second pause plus seven more ticks, which is roughly 1.7 seconds. For 40 rows it is about a second plus forty ticks, around 5 seconds. During that time the ListView takes taps but ignores them. That is a real gap for a screen whose whole purpose is to end with a tap on the start button.

The cleanest way to skip is to reuse the handler's own exit rather than duplicate it. The final branch already does everything the end state needs: it sets the counter to appCount, scrolls to the end, and shows and wires the start button. If I set the adapter count to maxSize and post one message, the next handleMessage computes maxSize + 1, fails the `count <= maxSize` test and runs exactly that branch. Copying the button setup into a second method would split the startPolicy click logic across two places. That is the kind of drift I want to avoid.

Pending ticks have to be dropped first, or a stale tick could land after the skip. updateAppList() posts code 1 and the handler reposts code 2. The handler never reads the code, so I remove both codes and then send a single code 2 with no delay. A double tap before the message is handled just removes and resends it, so the final branch still runs once.

Taps should only skip while a reveal is actually running. A plain `count < maxSize` test is not safe. maxSize keeps its old value when loading() shows the three placeholder rows, and in that state a skip would point the adapter at a count the placeholder list does not back. So I add a `revealing` flag. It is set right where updateAppList() posts the first tick and cleared at the top of the handler's final branch. The new method skipReveal() returns early when the flag is false. That covers the placeholder phase, the time after the button is shown, and any tap before real data exists.

The hook is an OnItemClickListener on the apps ListView, set in initLoadView() next to the other listeners, which needs an AdapterView import. I prefer the list over a separate control because it needs no layout change, and the rows themselves are what the parent is waiting on. Whether a tap on an app row reaches the list depends on FeachureAppAdpter's row views. Probably they hold no clickable children, since no row click is handled anywhere, but that still has to be checked on a device. The one-second pause before the first tick counts as part of the reveal. A tap then shows every row as well, because the flag is already set when the delayed message is posted.

With the 8-row, appCount 5 example, a tap while the third row appears sets the adapter count to 8. The next tick writes 5 into the counter, selects position 9 and shows the button. Without a tap the sequence stays exactly as it is now: counter 2, 3, 4, 5, then 5 again through row 8, then the button. The handler comment still holds, because each tick still adds one row and the skip only makes the final tick come sooner. I extend the comment in updateAppList() to mention the tap.

A test should pin down several things. A tap during the reveal leaves the adapter count at maxSize and makes the start button visible after one message. The counter ends at appCount. A tap during the placeholder rows leaves the adapter count at 3. A tap after the button is shown neither reposts messages nor changes the count.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
     int maxSize = 0;
     int appCount = 0;
     /**
+     * True from the moment updateAppList() schedules the first reveal tick until the handler runs
+     * its final branch. While it is set, a tap on the list skips the rest of the reveal.
+     */
+    boolean revealing = false;
+    /**
      * call keeps the startPolicy request so onStop() can cancel it; dialog is the progress dialog
      * shown while that request runs.
      */
@@ -85,6 +91,7 @@
                 }
                 apps.setSelection(count);
             }else {
+                revealing = false;
                 updateAppSize(appCount);
                 apps.setSelection(count);
                 View feachure_setting = findViewById(R.id.feachure_app_cpt);
@@ -159,6 +166,14 @@
         loadFailView = findViewById(R.id.layout_loading_data_fail);
         tryReloadView = findViewById(R.id.but_appcontrol_load_again);
         apps = (ListView) findViewById(R.id.apps);
+
+        // A tap on any row while the rows are still being revealed shows them all at once.
+        apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                skipReveal();
+            }
+        });
 
         loadFailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,12 +320,31 @@
         if(feachureAppList.size() > 0) {
             feachureAppAdpter.setFeachureApps(feachureAppList);
             // The reveal starts with only the header visible, maxSize marks the last row, and the
-            // first tick comes one second later.
+            // first tick comes one second later. A tap on the list can skip to the end.
             feachureAppAdpter.setCount(1);
             apps.setAdapter(feachureAppAdpter);
             maxSize = feachureAppList.size();
+            revealing = true;
             updateHandler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    /**
+     * Ends the row-by-row reveal at once: every row built by updateAppList() becomes visible and
+     * the next handler tick runs the final branch, which sets the counter to appCount and shows
+     * the start button. Does nothing when no reveal is running, such as while the placeholder
+     * rows are shown or after the start button has appeared.
+     */
+    private void skipReveal(){
+        if(!revealing){
+            return;
+        }
+        // Drop the pending tick, whether it is the first delayed one or a repost.
+        updateHandler.removeMessages(1);
+        updateHandler.removeMessages(2);
+        feachureAppAdpter.setCount(maxSize);
+        feachureAppAdpter.notifyDataSetChanged();
+        updateHandler.sendEmptyMessage(2);
     }
 
 
